The audit-log integration tests mostly cover the case where data falls inside a range. They never check what happens when nothing matches: an empty range, a page past the end, a realm with no entries, or empty tables. The search tests also only use equal begin and end dates, which push the end a day later. Nothing covers distinct bounds, where the times should be used as given and the edges should count. I want cases for these edges so that a change to the bounds or paging cannot slip through unnoticed.

The test class starts each method from empty audit and rule tables. It adds entries through the service and checks results through the service or the repository count. The happy paths are well covered. `pagesAndListsARealmNewestFirst` checks the first page and the full list. `findsMinDateGathersAndDigestsInARange` checks that the after/before queries exclude their bounds. `pagesAndDeletesTheLogsBeforeADate` checks a bound that excludes one entry. `countsTheLogsASearchMatches` checks word matching, the blank-realm rule and the equal-dates extension. What the class never asks is what these methods return when the answer is nothing, and how search treats bounds that are not equal.

The gap on search bounds is the more serious one. `buildsTheSearchQuery` and the last line of `countsTheLogsASearchMatches` both pass `at("01 00")` for both dates. Their comments say equal begin and end push the end one day later. So the only bound behaviour under test is the special case. The plain case, where begin and end differ, is never checked. The generated text reads `startTime >= ?3 and finishTime <= ?4`, so both edges should be inclusive and the end should be used unchanged. A regression that always added a day would pass every current test.

First I add a one-word query test with distinct bounds. It calls `generateQueryObject("Bob", List.of("r1", "r2"), at("01 00"), at("02 10"))`. With one word, `?1` is the word, so the bounds and realm list move to `?2`, `?3` and `?4`. I assert that the text contains `lower(remark) like ?1)` and ` and startTime >= ?2 and finishTime <= ?3 and (realmGuid in ?4 `. I also assert that it has no `?5`, because the argument list then has exactly four elements. That needs `assertFalse`, so the static import comes with it.

For the argument list I expect `List.of("%bob%", at("01 00"), new Date(at("02 10").getTime()), List.of("r1", "r2"))`. The end is wrapped in a plain `Date` on purpose. `List.equals` calls `equals` on the expected elements. `Timestamp.equals` rejects anything that is not a `Timestamp`, while `Date.equals` compares only the millisecond value. So the check holds whether the service hands back the same timestamp or a fresh `Date`. That matches how the existing test writes its extended end. The begin keeps the bare `at("01 00")`, as the existing test already does for the begin argument.

Second, I extend `countsTheLogsASearchMatches` with counts over distinct bounds. Its three entries start at day 01 10:00, day 01 11:00 and day 02 10:00, and each finishes one minute later. With begin `at("01 00")` and end `at("02 10")`, the third entry finishes at 02 10:01, which is after the end, so the count is 2. Moving the end to `at("02 11")` gives 3.

To pin down the inclusive edges, I use begin `at("01 11")`, which equals bob's start, and an end of day 02 10:01, which equals the last entry's finish. That count is 2: bob and the blank-realm alice. If either comparison became strict, the number would drop. Begin and end fall on different days in each of these cases, so none of them touches the equal-dates extension. Some implementations compare only the day part, and a same-day pair could trip such a check. I avoid that pair deliberately.

In the same method I add two realm cases. `List.of("r2")` on its own counts bob plus the blank-realm entry, so 2. That mirrors the existing r1 line. `"alice"` combined with r2 counts only the blank-realm alice, so 1. Today nothing checks that words and realms are combined with an AND, and this pins that down.

Third come the empty results of the range queries. In `findsMinDateGathersAndDigestsInARange`, the span after day 03 10:00 and before day 04 00:00 holds no entry, because day 03 10:00 itself is excluded. Both gather methods should then return no rows at all, not rows with zero counts. The digest query after day 02 12:00 and before day 03 10:00 is empty for the same reason. For contrast, I widen the gather range to day 01 00:00 through day 04 00:00, which takes in all five entries. That gives info 3 and warn 2 by severity, and login 4 and logout 1 by event. These come from the five adds in that test: a, b and c are info, d and e are warn, and only c is logout.

Fourth, `pagesAndDeletesTheLogsBeforeADate` gets a bound at `at("01 10")`, the earliest start. Because the bound is excluded, the find returns zero and the delete reports zero, and the repository count stays at 3. I also check a page past the end, `PageRequest.of(1, 2)` under the day 03 10:00 bound. Only two entries qualify, so page 1 of size 2 is empty. All of these go before the existing delete, so the table still holds its three entries when they run.

Fifth, in `pagesAndListsARealmNewestFirst`, the existing test only looks at the first element and the size of page 0. I add page 1 of size 2 for r1. It should still report three total elements and hold just the oldest entry, day 01 10:00. I also check that page 0 holds day 03 10:00 and then day 02 10:00, in that order. r2's list should contain only its single day-04 entry. A realm with no entries, r3, should give a page with zero total and empty content, and an empty list.

Mapping a list of returned entries to start times already appears once as an inline stream. With several more uses it becomes noise, so I pull it into a small static helper next to `rows`. The existing getLog assertion then calls the helper. Its expectation is unchanged, so it is not loosened.

Finally I add a method that runs against the empty tables left by `clean()`. It checks that the realm page and list are empty and that a page size of 0 still yields empty content. It also checks that both gathers and the digest query over a wide range are empty, that the before-a-date find and delete give zero, and that an unfiltered search count is zero.

I leave `findMinDate` out of that method. What it returns on an empty table is not shown by anything here, and guessing null would put a check on behaviour I cannot ground. I also do not assert anything about published events in the empty case. The class only documents that add publishes, and the new checks concern read results, not events.

No existing assertion is dropped or weakened. The only rewritten line is the getLog check, which keeps the same expected list. The new cases reuse the `add` and `at` helpers and the service methods exactly as the file already calls them. The one new import is `assertFalse`.

@@ -8,6 +8,7 @@
 package com.melnelor.dasc.audit.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -83,6 +84,13 @@
 	 */
 	static Map<Object, Object> rows(List<Object[]> rows) {
 		return rows.stream().collect(Collectors.toMap(row -> row[0], row -> row[1]));
+	}
+
+	/**
+	 * Maps a list of returned entries to their start times, keeping the order they came back in.
+	 */
+	static List<Date> startTimes(List<?> logs) {
+		return logs.stream().map(log -> ((AuditLogEntity) log).getStartTime()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -135,7 +143,21 @@
 		// A page size of 0 returns all of the realm's entries rather than an empty page.
 		assertEquals(3, auditLogDmn.pageLog(0, 0, "r1").getContent().size());
 		List<?> logs = auditLogDmn.getLog("r1");
-		assertEquals(List.of(at("03 10"), at("02 10"), at("01 10")), logs.stream().map(log -> ((AuditLogEntity) log).getStartTime()).collect(Collectors.toList()));
+		assertEquals(List.of(at("03 10"), at("02 10"), at("01 10")), startTimes(logs));
+		// The whole first page keeps the newest-first order.
+		assertEquals(List.of(at("03 10"), at("02 10")), startTimes(page.getContent()));
+		// Page 1 of size 2 holds the one r1 entry left over, which is the oldest, and still reports
+		// the realm's total.
+		Page<?> second = auditLogDmn.pageLog(1, 2, "r1");
+		assertEquals(3, second.getTotalElements());
+		assertEquals(List.of(at("01 10")), startTimes(second.getContent()));
+		// r2 sees only its own entry.
+		assertEquals(List.of(at("04 10")), startTimes(auditLogDmn.getLog("r2")));
+		// A realm with no entries gives an empty page and an empty list.
+		Page<?> none = auditLogDmn.pageLog(0, 2, "r3");
+		assertEquals(0, none.getTotalElements());
+		assertTrue(none.getContent().isEmpty());
+		assertTrue(auditLogDmn.getLog("r3").isEmpty());
 	}
 
 	@Test
@@ -152,6 +174,14 @@
 		assertEquals(Map.of("login", 2L, "logout", 1L), rows(auditLogDmn.gatherEventForDownload(at("01 10"), at("03 10"))));
 		// With the end at day 02 11:00 excluded, only b's entry lies strictly inside.
 		assertEquals(List.of(inside.getDigest()), auditLogDmn.findDigestByStartTimeAfterAndStartTimeBefore(at("01 10"), at("02 11")));
+		// Moving the bounds just past the outer entries takes all five in.
+		assertEquals(Map.of("info", 3L, "warn", 2L), rows(auditLogDmn.gatherByStartTimeAfterAndStartTimeBefore(at("01 00"), at("04 00"))));
+		assertEquals(Map.of("login", 4L, "logout", 1L), rows(auditLogDmn.gatherEventForDownload(at("01 00"), at("04 00"))));
+		// A range holding no entries gives no rows at all rather than rows with zero counts. Day
+		// 03 10:00 is excluded, so nothing lies after it and before day 04.
+		assertTrue(auditLogDmn.gatherByStartTimeAfterAndStartTimeBefore(at("03 10"), at("04 00")).isEmpty());
+		assertTrue(auditLogDmn.gatherEventForDownload(at("03 10"), at("04 00")).isEmpty());
+		assertTrue(auditLogDmn.findDigestByStartTimeAfterAndStartTimeBefore(at("02 12"), at("03 10")).isEmpty());
 	}
 
 	@Test
@@ -159,6 +189,13 @@
 		add("a", "r1", "info", "login", "01 10");
 		add("b", "r1", "info", "login", "02 10");
 		add("c", "r1", "info", "login", "03 10");
+		// A bound at the earliest start finds nothing and deletes nothing, since the bound itself
+		// is excluded.
+		assertEquals(0, auditLogDmn.findByStartTimeBefore(at("01 10"), PageRequest.of(0, 5)).size());
+		assertEquals(0, auditLogDmn.deleteByStartTimeBefore(at("01 10")));
+		assertEquals(3, auditLogRepo.count());
+		// Only two entries lie before day 03 10:00, so page 1 of size 2 is past the end and empty.
+		assertEquals(0, auditLogDmn.findByStartTimeBefore(at("03 10"), PageRequest.of(1, 2)).size());
 		// The bound itself is excluded, so a and b count and c does not. Page 1 of size 1 holds
 		// the second of those two.
 		assertEquals(2, auditLogDmn.findByStartTimeBefore(at("03 10"), PageRequest.of(0, 5)).size());
@@ -180,6 +217,35 @@
 		// Equal begin and end push the end one day later, so an end of day 01 00:00 searches up to
 		// day 02 00:00. The realm list comes last.
 		assertEquals(List.of("%al\\_ice%", "%bob%", at("01 00"), new Date(at("02 00").getTime()), List.of("r1")), query.getArgs());
+	}
+
+	@Test
+	void buildsTheSearchQueryWithDistinctBounds() {
+		// A single word takes ?1, so the bounds and realms move down to ?2 through ?4 and there is
+		// no ?5.
+		QueryObject query = auditLogDmn.generateQueryObject("Bob", List.of("r1", "r2"), at("01 00"), at("02 10"));
+		String text = query.getSb().toString();
+		assertTrue(text.startsWith("from AuditLogEntity where 1=1 and ((lower(userLoginName) like ?1 or "));
+		assertTrue(text.contains("lower(remark) like ?1)"));
+		assertTrue(text.contains(" and startTime >= ?2 and finishTime <= ?3 and (realmGuid in ?4 "));
+		assertFalse(text.contains("?5"));
+		assertTrue(text.endsWith(" order by startTime DESC"));
+		// Different begin and end are passed on as given, without the extra day.
+		assertEquals(List.of("%bob%", at("01 00"), new Date(at("02 10").getTime()), List.of("r1", "r2")), query.getArgs());
+	}
+
+	@Test
+	void answersEmptyWhenNothingIsLogged() {
+		// With both tables empty, every read gives an empty or zero result.
+		assertEquals(0, auditLogDmn.pageLog(0, 2, "r1").getTotalElements());
+		assertTrue(auditLogDmn.pageLog(0, 0, "r1").getContent().isEmpty());
+		assertTrue(auditLogDmn.getLog("r1").isEmpty());
+		assertTrue(auditLogDmn.gatherByStartTimeAfterAndStartTimeBefore(at("01 00"), at("04 00")).isEmpty());
+		assertTrue(auditLogDmn.gatherEventForDownload(at("01 00"), at("04 00")).isEmpty());
+		assertTrue(auditLogDmn.findDigestByStartTimeAfterAndStartTimeBefore(at("01 00"), at("04 00")).isEmpty());
+		assertEquals(0, auditLogDmn.findByStartTimeBefore(at("04 00"), PageRequest.of(0, 5)).size());
+		assertEquals(0, auditLogDmn.deleteByStartTimeBefore(at("04 00")));
+		assertEquals(0, auditLogDmn.checkLogsNumByTime(null, null, null, null));
 	}
 
 	@Test
@@ -198,5 +264,17 @@
 		// Day 01 from 00:00 up to the extended day-02 midnight bound covers only the two day-01
 		// entries.
 		assertEquals(2, auditLogDmn.checkLogsNumByTime(null, null, at("01 00"), at("01 00")));
+		// Filtering on r2 counts bob and, again, the blank-realm entry.
+		assertEquals(2, auditLogDmn.checkLogsNumByTime(null, List.of("r2"), null, null));
+		// Words and realms must both match: the r1 alice is outside r2, but the blank-realm alice
+		// still counts.
+		assertEquals(1, auditLogDmn.checkLogsNumByTime("alice", List.of("r2"), null, null));
+		// Different begin and end are used as given. Ending at day 02 10:00 drops the entry that
+		// finishes at 10:01, and ending at 11:00 takes it in.
+		assertEquals(2, auditLogDmn.checkLogsNumByTime(null, null, at("01 00"), at("02 10")));
+		assertEquals(3, auditLogDmn.checkLogsNumByTime(null, null, at("01 00"), at("02 11")));
+		// Both edges are inclusive: a begin equal to bob's start keeps bob, and an end equal to the
+		// last entry's finish keeps that entry.
+		assertEquals(2, auditLogDmn.checkLogsNumByTime(null, null, at("01 11"), new Date(at("02 10").getTime() + 60000)));
 	}
 }
